Callers that ask for A/B test configs have no way to learn how that request ended. The activity-only entry point reports success or failure through a callback, but the combined A/B test entry point sends the abtest request without one. The result shows up only later in stored state and analytics events, so a caller cannot tell when fresh experiment configs are ready or why they failed. Callers should be able to pass an optional callback for the abtest request. Existing callers that pass none must behave exactly as today.

Today requestABTest builds one TERequestParams and hands it to getActivityConfigs with a null callback and to getABTestConfigs, which takes no callback parameter at all. getABTestConfigs does its work silently from the caller's point of view. On a verified response it clears and stores configs and sends a success TA_ConfigResponse. On an error code or tsn mismatch it sends a failed TA_ConfigResponse. On an exception or transport failure it logs and reports. requestActivity, by contrast, accepts a TESDKCallback and gets exactly one onSuccess or onError per response as long as neither the callback nor the event reporting throws. The asymmetry is the gap: the only way to know the abtest configs have arrived is to poll TeInfo or watch analytics.

The code already points to the fix. getActivityConfigs takes a nullable TESDKCallback and calls it at fixed points. It calls onSuccess after the success event on the verified path. It calls onError with "" and the tsn message on a mismatch, with the decimal error code and errormsg on a non-zero code, and with e.toString() or th.toString() on an exception or transport failure. I give getABTestConfigs the same nullable parameter, typed TESDKCallback<List<TEABtestConfig>>, and call it in the same places with the same arguments. That way a caller who already handles the activity callback handles this one the same way.

For the public side, I keep requestABTest(String[], String) and have it delegate to a new three-argument overload with a null callback. ABTestHelper calls the two-argument form, and that call must compile and behave as before. With a null callback every new call site is skipped, so events, stored state and ordering stay identical for it. I considered making requestABTest also forward a callback to the activity request. I decided against it: a single callback type cannot carry both results, and requestActivity already serves that need.

One path has no counterpart in the activity code: the isInitialized guard. When TeInfo holds no user id, getABTestConfigs logs and returns without sending anything. With a callback present, returning silently would leave the caller waiting forever. So the guard also calls onError with an empty code and the same text it logs, "TEInit must be called before request ABTestConfigs". That way a skipped request also calls the callback exactly once. The guard checks TeInfo's stored user id, not the userId argument, so passing a user id to requestABTest does not get past it.

Two examples. Take requestABTest(["a"], "u1", cb) when the server answers with error 5 and errormsg "bad". Today there is no callback and only the failed TA_ConfigResponse goes out. With the new lines cb.onError("5", "bad") runs just before that same event. If TeInfo has an empty user id, today only the Log.e line appears. With the new lines cb.onError("", "TEInit must be called before request ABTestConfigs") runs as well, while the activity request is still sent as before.

On the verified path, onSuccess receives response.getData() unchanged. It may be null, just as on the activity side. It runs after the PARSE_ERROR event, if any, and after the success event, so the caller sees a success even when parse errors were reported. This matches the activity behaviour. If the callback itself throws inside onSuccess, the catch block runs and calls onError too. The activity path shares that quirk, and I keep it for consistency rather than special-casing it here. The finally blocks that clear the TEABtestConfig parse errors still run after any callback call made while handling a response or transport failure.

The anonymous TEApiCallback captures the callback parameter, which is never reassigned, so it is effectively final like tplIds and requestId. One comment becomes false and another needs an addition. The getABTestConfigs Javadoc says results are observed only through TeInfo and events. The requestABTest Javadoc says the activity request gets no callback, which is still true but now needs to mention the abtest side and the new overload. The class header remains accurate.

A test should check four things. First, the two-argument requestABTest triggers no callback and produces the same events. Second, a verified response yields one onSuccess with the data list. Third, a non-zero error yields onError with the code as a string, and a tsn mismatch yields onError("", "error:Server tsn verification failed"). Fourth, an empty TeInfo user id yields one onError and no abtest request.

@@ -61,15 +61,25 @@
     }
 
     /**
-     * Builds the parameters once and passes the same object to both requests. The activity request
-     * gets no callback here, so its outcome shows only in TeInfo state and analytics events. If
+     * Builds the parameters once and passes the same object to both requests. Neither request
+     * gets a callback here, so the outcome shows only in TeInfo state and analytics events. If
      * TeInfo has no user id yet, the activity request is still sent but the abtest request is
      * skipped.
      */
     public void requestABTest(String[] tplIds, String userId) {
+        requestABTest(tplIds, userId, null);
+    }
+
+    /**
+     * Same as requestABTest without a callback, but the outcome of the abtest request also reaches
+     * the caller: callback.onSuccess with the response data, or callback.onError, including when
+     * the abtest request is skipped for lack of a user id. The activity request still gets no
+     * callback. The callback may be null.
+     */
+    public void requestABTest(String[] tplIds, String userId, TESDKCallback<List<TEABtestConfig>> callback) {
         TERequestParams requestParams = getRequestParams(userId);
         getActivityConfigs(tplIds, requestParams, null);
-        getABTestConfigs(tplIds, requestParams);
+        getABTestConfigs(tplIds, requestParams, callback);
     }
 
     /**
@@ -222,13 +232,18 @@
     }
 
     /**
-     * Same request and verification flow as getActivityConfigs, but for A/B test configs, with no
-     * callback: results are observed only through TeInfo and analytics events. In auto activation
-     * mode it also records group entry so that the enter-group event fires once per config id.
-     */
-    private void getABTestConfigs(String[] tplIds, TERequestParams requestParams) {
+     * Same request and verification flow as getActivityConfigs, but for A/B test configs. The
+     * callback may be null; when it is set, it is called exactly once per call, with onSuccess on
+     * the verified path and onError on a skipped request, a tsn mismatch, an error code, an
+     * exception or a transport failure. In auto activation mode it also records group entry so
+     * that the enter-group event fires once per config id.
+     */
+    private void getABTestConfigs(String[] tplIds, TERequestParams requestParams, TESDKCallback<List<TEABtestConfig>> callback) {
         if (!isInitialized()) {
             Log.e(TAG, "TEInit must be called before request ABTestConfigs");
+            if (callback != null) {
+                callback.onError("", "TEInit must be called before request ABTestConfigs");
+            }
             return;
         }
         // As with the activity request, a null tplIds array throws here before anything is sent.
@@ -325,6 +340,11 @@
                         
                         // 上报网络请求成功
                         TeInfo.getInstance().TA_ConfigResponse(tplIds, parsedTplIds, true, "0", "", "abtest");
+
+                        // Receives response.getData() unchanged, so it may be null.
+                        if (callback != null) {
+                            callback.onSuccess(response.getData());
+                        }
                     } else {
                         // Both failure branches leave the stored configs untouched, because
                         // cleanABTest runs only on the verified path.
@@ -332,14 +352,23 @@
                         if (response.getError() == 0) {
                             CommonUtils.debugLog("error:Server tsn verification failed");
                             // 上报网络请求失败
+                            if (callback != null) {
+                                callback.onError("", "error:Server tsn verification failed");
+                            }
                             TeInfo.getInstance().TA_ConfigResponse(tplIds, null, false, "", "error:Server tsn verification failed", "abtest");
                         } else {
                             CommonUtils.debugLog(response.getErrormsg());
                             // 上报网络请求失败
+                            if (callback != null) {
+                                callback.onError(String.valueOf(response.getError()), response.getErrormsg());
+                            }
                             TeInfo.getInstance().TA_ConfigResponse(tplIds, null, false, String.valueOf(response.getError()), response.getErrormsg(), "abtest");
                         }
                     }
                 } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError("", e.toString());
+                    }
                     // 上报网络请求失败
                     TeInfo.getInstance().TA_ConfigResponse(tplIds, null, false, "", e.getMessage(), "abtest");
                     // Reached by any exception during verification, storage or reporting. Configs
@@ -355,6 +384,9 @@
             @Override
             public void onError(Throwable th) {
                 try {
+                    if (callback != null) {
+                        callback.onError("", th.toString());
+                    }
                     // 上报网络请求失败
                     TeInfo.getInstance().TA_ConfigResponse(tplIds, null, false, "", th.getMessage(), "abtest");
                     // Transport failure: a failed response event is reported and no stored data
